On the return order screen the customer's replacement advance is shown once, as a fixed figure. The return total is only checked against it when the user taps to place the order. Then a toast refuses the order, and the user learns nothing about how far over they are. While building the return, the user cannot tell how much advance is left.

The advance row should stay in step with the return total as items change. It should show what remains of the advance, or by how much the total exceeds it. The figures must agree exactly with the check at submission.

Today init writes the replacement advance into binding.tvReturnAdv once, formatted with ExtraUtils.DOUBLE_VALUE_FORMAT. Nothing touches that view again. The only place the return total meets the advance is dataValidationObserver. There, OrderActivity.CUSTOMER_MODEL.getReplacementAdv() is compared with MathematicsUtils.stringAmountToDouble(OrderViewModel.mlTotalReturnAmount.getValue()), and the order is refused when the advance is strictly smaller. The user builds the whole cart without feedback and then hits a toast that gives no numbers.

The return total already lives in the static OrderViewModel.mlTotalReturnAmount. onValueChangedObserver already hooks the other static totals, mlDisplayGrandTotal, mlSpecialDiscountAmt and mlLineTotal, to the view lifecycle. The natural fit is one more observer of the same shape, bound to getViewLifecycleOwner(), that hands the total to a private helper. The helper rewrites the advance row. That keeps the shape of the existing chains: observer lambda, private worker, public static handler for the router classes. The observer is removed with the view, like its neighbours.

I want the live row to use exactly the arithmetic of the submit check, so the two can never disagree. The helper takes getReplacementAdv() minus stringAmountToDouble of the total. When the result is zero or more it shows the advance followed by "(Remaining: x)". When it is negative it shows "(Exceeds by: x)" with the excess as a positive figure. The validation refuses only when the advance is strictly smaller than the total, so a remainder of exactly zero must count as fine. The >= 0 branch does that.

I considered reusing the toast instead, by putting the excess amount into the message at submit time. That still leaves the user blind while picking items, and it changes a message other screens may mirror. The row is already visible and already shows the advance, so extending its text is the smaller step. The plain advance stays first in the text, and the initial value set in init stays as it is.

An empty or null total is the main edge case. When the observer attaches, LiveData hands it whatever value the static field holds. onViewCreated calls clearPreviousCartItems only after onValueChangedObserver has attached it, so that is whatever total the field held before the clear, but I have not pinned that down. For a null or empty string the helper shows the plain formatted advance, exactly what init writes. That way no parse is attempted on an empty string and entry looks unchanged. The helper builds text by concatenation, so it needs the same SetTextI18n suppression that onValueChangedObserver carries.

For callers that route LiveData values through static handlers, a public static entry taking the fragment and the total string matches the other handlers at the bottom of the class. No existing handler changes signature, so every current caller keeps compiling and behaving as before. The comment in init says the advance "caps the return total in dataValidationObserver". It stays true, but I extend it to mention that the row now follows the total.

Two examples, with an advance of 1000. Say mlTotalReturnAmount becomes "800". Today the row keeps showing the formatted 1000. With the new lines it shows the formatted 1000 with "(Remaining: " and the formatted 200. Now say the total becomes "1200". Today nothing changes until submit, where the 1000 < 1200 test shows the toast. With the new lines the row immediately shows "(Exceeds by: " with the formatted 200, and submission still fails for the same reason. At exactly "1000" the row shows a remaining of the formatted 0, and submission passes, as it does today.

A test should pin three things. A total equal to the advance shows the remaining form, not the excess form. A total one unit above shows the excess form with a positive amount. Null and empty totals leave the plain advance text.

@@ -88,7 +88,8 @@
         binding.lnReturnAdv.setVisibility(View.VISIBLE);
         // The replacement advance comes from the static OrderActivity.CUSTOMER_MODEL, which must
         // be set before this screen opens; the same value caps the return total in
-        // dataValidationObserver.
+        // dataValidationObserver, and onValueChangedObserver keeps this row in step with the
+        // return total by showing what is left of the advance or by how much it is exceeded.
         binding.tvReturnAdv.setText(ExtraUtils.DOUBLE_VALUE_FORMAT(OrderActivity.CUSTOMER_MODEL.getReplacementAdv()));
         binding.tvNext.setText("Place Return Order");
         /*
@@ -187,6 +188,14 @@
         OrderViewModel.mlLineTotal.observe(getViewLifecycleOwner(),
                 lineTotal -> {
                     checkSpecialDiscount(lineTotal);
+                }
+        );
+
+        // Every change of the return total refreshes the replacement advance row, so the user
+        // sees the remaining advance, or the excess, before trying to place the order.
+        OrderViewModel.mlTotalReturnAmount.observe(getViewLifecycleOwner(),
+                returnTotal -> {
+                    showRemainingReturnAdvance(returnTotal);
                 }
         );
     }
@@ -354,6 +363,29 @@
         binding.tvTotalBill.setText("Total: "+ totalPrice);
     }
 
+    /**
+     * Shows the replacement advance with what is left of it after the return total; once the
+     * total goes past the advance the excess is shown instead. A remainder of exactly zero still
+     * counts as remaining, matching the strict check in dataValidationObserver. A null or empty
+     * total leaves the plain advance, as init shows it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainingReturnAdvance(String returnTotal) {
+        double advance = OrderActivity.CUSTOMER_MODEL.getReplacementAdv();
+        if (returnTotal == null || TextUtils.isEmpty(returnTotal)) {
+            binding.tvReturnAdv.setText(ExtraUtils.DOUBLE_VALUE_FORMAT(advance));
+            return;
+        }
+        double remaining = advance - MathematicsUtils.stringAmountToDouble(returnTotal);
+        if (remaining >= 0) {
+            binding.tvReturnAdv.setText(ExtraUtils.DOUBLE_VALUE_FORMAT(advance)
+                    + " (Remaining: " + ExtraUtils.DOUBLE_VALUE_FORMAT(remaining) + ")");
+        } else {
+            binding.tvReturnAdv.setText(ExtraUtils.DOUBLE_VALUE_FORMAT(advance)
+                    + " (Exceeds by: " + ExtraUtils.DOUBLE_VALUE_FORMAT(-remaining) + ")");
+        }
+    }
+
     // Static handlers called by the router classes (LiveDataObserver, LiveDataObserverRouter)
     public static void onDiscountDataChanged(PlaceReturnOrderFragment fragment, DiscountDataModel discountModel) {
         fragment.applyDiscountModel(discountModel);
@@ -427,4 +459,12 @@
     public static void onTotalBillChanged(PlaceReturnOrderFragment fragment, String totalPrice) {
         fragment.showTotalBill(totalPrice);
     }
+
+    /**
+     * Does the same as the return total observer in onValueChangedObserver, for callers that hold
+     * the fragment as an argument.
+     */
+    public static void onReturnTotalChanged(PlaceReturnOrderFragment fragment, String returnTotal) {
+        fragment.showRemainingReturnAdvance(returnTotal);
+    }
 }
